Panning the picture on the GL surface feels abrupt. When the user drags it and lets go with a quick flick, it stops dead where the finger left, so crossing a zoomed-in picture takes many short drags. A flick that ends a free pan should let the picture glide on in the same direction, slow down by itself and never run far out of view. A new touch must stop it at once. Pinches, turns, brush strokes, the double-tap zoom and drags made in zooming mode should end as they do today. Dragging itself must feel unchanged.

The gesture detector already recognises a flick and hands over its speed on both axes, but onFling ignores both values. It asks for a redraw and returns true, so the frame it draws shows the translation the last scroll left behind. The information needed for a glide arrives and is dropped, which is why the picture halts the moment the finger lifts.

Panning happens only in onScroll, in two ways. When isZooming() is true, the movement goes to drag together with the number of pointers. Otherwise the handler works out a step and calls setTranslation itself. I continue only the second way. The first wants a count of fingers on the glass, and after a flick there are none, so any number I passed would be invented. A flick in zooming mode therefore still just redraws.

The free pan arithmetic has a sign trap: X is negated and Y is not, so a distanceX of 50 moves the picture by -0.1 and a distanceY of 50 by +0.1. A second copy for the glide could easily drift from the first. I move the calculation as it stands into one helper used by both the drag and the glide. The division by scale and the multiplication back cancel out, but I keep them, because dragging should give the same results, rounding included.

For the slowing-down curve I use the platform's OverScroller. The file already animates its double-tap zoom with a ValueAnimator, and I could build the glide that way, but I would then have to choose a duration and a distance for every speed. OverScroller derives both from the release speed and the device's friction, so the glide should match other scrolling surfaces. It only calculates positions, so I need a small runnable that reads it once per frame through postOnAnimation.

The runnable applies differences, not absolute positions. It remembers how much of the scroller's path it has already used and pans by the rest. The scroller starts at zero for every flick and knows nothing about view units. If something else sets the translation during a glide, the next frame adds to that value and does not overwrite it with a stale one.

Take a translationX of 0.2 and a flick to the right. Today onFling leaves it at 0.2. With the glide, if the scroller stands at 30 px on the first frame and 55 px on the second, the steps are 30 and 25 px. They are passed on negated, because a scroll distance is the previous position minus the current one. The translation becomes 0.26 and then 0.31. Thirty pixels of downward glide change translationY by -0.06, exactly as a thirty-pixel downward drag does.

A glide without a limit would be worse than none, since a hard flick on a dense screen can cover thousands of pixels. I cap the travel of one flick at half the view on each axis. On a 1080 px wide view that is 540 px, or 1.08 units, so a very hard flick from 0.2 ends at 1.28. I measure from the release point because the edges of the picture are the controller's business, and a limit based on them would rest on a guess about its geometry. Repeated flicks can still move the picture far away, just as repeated drags can.

The cap has a visible cost: a flick that reaches it stops there with some speed left. The scroller shortens the run to fit its limits and does not reshape the curve. I accept that, because gentle flicks never reach the cap and a hard one should stop somewhere predictable.

A landing finger must catch the picture, so onDown stops the glide, and it does so before the brush listener hears of the touch. Otherwise the brush could map its first point against a picture that is about to move. Since the detector reports a fling only when the last finger lifts, every later gesture starts with a down event, and this one place covers drags, pinches and turns alike.

Pinches and turns need care at their end. Fingers rarely leave together, and the last one can still be moving fast enough to count as a flick. I keep a flag that onScaleBegin and onRotateStart set and onDown clears, and onFling starts nothing while it is set. If RotationGesture reports a start for every two-finger touch, which is probable, two-finger pans will not glide either. That is a fair price for a pinch that stays where the user leaves it.

The double-tap zoom runs for half a second and probably moves the translation towards the tapped point as well. Two animations writing the same values would fight. So onDoubleTap stops any glide next to the place where it cancels the previous zoom, and onFling does not start one while activeAnimation is running. The first case can occur: a short flick can still count as the first tap of a double tap, and the platform detector announces the double tap before it reports the down.

A running brush also rules the glide out. A quick stroke ends at the same speed as a flick, and the canvas should not slide away once the paint is down. I ask isRunning(), the same question the double tap asks before it pauses the brush. With no brush listener set, the answer is null and the glide goes ahead.

The glide also has to end with the view. Detaching and pausing both stop it, so no frame callback outlives the surface and the picture does not wander unseen in the background. A size change stops it because the cap was measured against the old size. Each frame also compares the current gestureListener with the controller that was flicked, and gives up if it has been replaced or cleared, or has entered zooming mode. One thing still to check is whether a finger listener saves the position in onFingerUp, since the picture may now settle slightly later.

Tests should pin the sum of the steps as much as the start. A flick with a listener in free pan should move the translation in the direction of the drag, by no more than half the view in total. A down event during the glide should leave the translation unchanged from then on. A flick after a pinch, with the brush running, during the double-tap zoom or in zooming mode should cause no further setTranslation call. A plain scroll of 50 px on both axes should still give -0.1 and +0.1.

@@ -3,7 +3,9 @@
  * after most of them. onTouchEvent passes each event to four detectors that all report to the one
  * inner GestureHandler, and feeds the brush listener directly between them. The handler forwards
  * to whichever nullable listener is set. A double tap pauses the brush, animates the scale between
- * 1 and 3, and restarts the brush afterwards if it had been running.
+ * 1 and 3, and restarts the brush afterwards if it had been running. A flick that ends a free pan
+ * lets the picture glide on through PanFling until it has slowed down, has used up its allowed
+ * travel or a finger lands again.
  */
 package ai.prinolix.photoeditor.dravevel.view
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import app.glview.gesture.GestureAnimationListener
 import app.brush.BrushListener
 import image.geometry.Dimensions
@@ -51,6 +54,20 @@
      * own.
      */
     private var activeAnimation: AnimatorSet? = null
+    /**
+     * Share of the view's width and height that one flick may still carry the picture: on a
+     * 1080 px wide view 0.5 allows 540 px, which is 1.08 view units.
+     */
+    private val flingTravel = 0.5f
+    /**
+     * The glide after a flick. There is only one, so a new flick always replaces the last.
+     */
+    private val panFling = PanFling()
+    /**
+     * True once the touch in progress has pinched or turned the picture. The last finger to leave
+     * such a gesture is often still moving, and that must not count as a flick.
+     */
+    private var reshaped = false
 
     fun setSurfaceGesture(b: Boolean) {
     }
@@ -68,13 +85,22 @@
         renderMode = RENDERMODE_WHEN_DIRTY
     }
 
+    override fun onPause() {
+        // Without this the picture would go on moving while nobody can see it.
+        panFling.stop()
+        super.onPause()
+    }
+
     override fun onDetachedFromWindow() {
         timer.cancel()
+        panFling.stop()
         super.onDetachedFromWindow()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The travel limit of a running glide was measured against the old size.
+        panFling.stop()
         brushListener?.onSizeChanged(Dimensions(w, h))
     }
 
@@ -96,12 +122,108 @@
         return true
     }
 
+    /**
+     * Moves the picture by a scroll distance in pixels. As in onScroll, a distance is the previous
+     * position minus the current one, so a finger moving right gives a negative distanceX.
+     */
+    private fun panBy(zoomHandler: ZoomController, distanceX: Float, distanceY: Float) {
+        val normDistX = -distanceX / scrollScale * 2f / zoomHandler.scale
+        val normDistY = distanceY / scrollScale * 2f / zoomHandler.scale
+
+        // Dividing by scale and multiplying back cancels out, so the pan is the same at any zoom:
+        // distanceX 50 gives -0.1 and distanceY 50 gives +0.1, with X negated but Y not.
+        val displayDistX = normDistX * zoomHandler.scale
+        val displayDistY = normDistY * zoomHandler.scale
+        zoomHandler.setTranslation(
+            zoomHandler.translationX + displayDistX,
+            zoomHandler.translationY + displayDistY
+        )
+    }
+
+    /**
+     * Carries a free pan on after the finger has left. The scroller supplies the slowing-down
+     * curve in pixels, and each frame pans by the part of it that has not been applied yet.
+     */
+    private inner class PanFling : Runnable {
+        private val scroller = OverScroller(context)
+
+        /**
+         * The controller that was flicked, or null while nothing glides.
+         */
+        private var target: ZoomController? = null
+
+        // How much of the scroller's path has already been turned into panning.
+        private var appliedX = 0
+        private var appliedY = 0
+
+        /**
+         * Velocities are in pixels per second, as the gesture detector reports them.
+         */
+        fun start(zoomHandler: ZoomController, velocityX: Float, velocityY: Float) {
+            stop()
+
+            val travelX = (width * flingTravel).toInt()
+            val travelY = (height * flingTravel).toInt()
+            target = zoomHandler
+            appliedX = 0
+            appliedY = 0
+            // The path starts at 0, so the limits are distances from the point of release.
+            scroller.fling(
+                0,
+                0,
+                velocityX.toInt(),
+                velocityY.toInt(),
+                -travelX,
+                travelX,
+                -travelY,
+                travelY
+            )
+            postOnAnimation(this)
+        }
+
+        /**
+         * Leaves the picture where the last frame put it. Harmless when nothing glides.
+         */
+        fun stop() {
+            removeCallbacks(this)
+            scroller.forceFinished(true)
+            target = null
+        }
+
+        override fun run() {
+            val zoomHandler = target ?: return
+            // The listener may have been replaced, or switched to zooming, since the last frame.
+            if (gestureListener !== zoomHandler ||
+                zoomHandler.isZooming() ||
+                !scroller.computeScrollOffset()
+            ) {
+                stop()
+                return
+            }
+
+            val stepX = scroller.currX - appliedX
+            val stepY = scroller.currY - appliedY
+            appliedX = scroller.currX
+            appliedY = scroller.currY
+            // The slow tail of the curve has frames that do not move by a whole pixel.
+            if (stepX != 0 || stepY != 0) {
+                panBy(zoomHandler, -stepX.toFloat(), -stepY.toFloat())
+                requestRender()
+            }
+
+            postOnAnimation(this)
+        }
+    }
+
     inner class GestureHandler : GestureDetector.SimpleOnGestureListener(),
         ScaleGestureDetector.OnScaleGestureListener,
         RotationGesture.Listener,
         FingerGesture.Listener {
 
         override fun onDown(e: MotionEvent): Boolean {
+            // The picture has to rest before the brush learns where the finger landed on it.
+            panFling.stop()
+            reshaped = false
             brushListener?.onDown(e)
             fingerListener?.onFingerDown()
             requestRender()
@@ -114,6 +236,20 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
+            // A quick brush stroke ends like a flick but must not throw the picture, and the
+            // double-tap zoom must stay the only thing moving it while it runs.
+            if (!reshaped &&
+                brushListener?.isRunning() != true &&
+                activeAnimation?.isRunning != true
+            ) {
+                gestureListener?.let { zoomHandler ->
+                    // While zooming, drag wants the number of fingers down, and none are left.
+                    if (!zoomHandler.isZooming()) {
+                        panFling.start(zoomHandler, velocityX, velocityY)
+                    }
+                }
+            }
+
             requestRender()
             return true
         }
@@ -130,6 +266,7 @@
         }
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            reshaped = true
             // Returning true lets the detector go on reporting onScale for this pinch.
             return true
         }
@@ -143,6 +280,8 @@
                 val wasGLViewRunning = brushListener?.isRunning()
                 brushListener?.pause()
                 activeAnimation?.cancel()
+                // A short flick can be the first tap of the two, so a glide may still be running.
+                panFling.stop()
 
                 // Only an exact scale of 1 zooms in to 3; any other scale, such as 2.5, animates
                 // back to 1.
@@ -189,18 +328,7 @@
                         -distanceY / scrollScale * 2f
                     )
                 } else {
-                    val normDistX = -distanceX / scrollScale * 2f / zoomHandler.scale
-                    val normDistY = distanceY / scrollScale * 2f / zoomHandler.scale
-
-                    // Dividing by scale and multiplying back cancels out, so the pan is the same
-                    // at any zoom: distanceX 50 gives -0.1 and distanceY 50 gives +0.1, with X
-                    // negated but Y not.
-                    val displayDistX = normDistX * zoomHandler.scale
-                    val displayDistY = normDistY * zoomHandler.scale
-                    zoomHandler.setTranslation(
-                        zoomHandler.translationX + displayDistX,
-                        zoomHandler.translationY + displayDistY
-                    )
+                    panBy(zoomHandler, distanceX, distanceY)
                 }
             }
 
@@ -233,7 +361,7 @@
         }
 
         override fun onRotateStart(rotationGesture: RotationGesture) {
-
+            reshaped = true
         }
 
         override fun onRotate(rotationGesture: RotationGesture) {
